When an update is waiting for Wi-Fi, the prompt offers "Use mobile data" but never says how much data that would use. The detail text only says nothing is being used on mobile data. Likewise, when an update is available and the phone is on mobile data, the description warns about it, but the button still just says "Download now".

At the two points where someone decides whether to spend mobile data, the prompt should state the download size when the release gives one. When it gives none, it should say the source did not state a size. That way the choice is made knowing the cost.

The detail section of g builds its lines from the state held in `state`. For `WaitingForWifi` it returns a fixed single line through `B.e_2.F`: "It will download by itself when Wi-Fi is available. Nothing is being used on mobile data." The button row for the same state offers "Cancel" and "Use mobile data", both built through `D2.I_2` method references. So the prompt invites the user to spend mobile data, and nothing in it says how much.

The release carried by the state is already fetched into `updateReleaseReleaseOf2` at that point. Its `sizeBytes` is the number the `AvailableState` branch formats with `ContactButtons.formatSize`. The information exists; only this branch ignores it.

The `AvailableState` branch has a related gap. When `onMobileData` is true and the release has no store URL, the description either appends " — you are not on Wi-Fi, so this will use your mobile data." after the size, or says the source did not state a size. The button underneath is still labelled "Download now", the same label it has on Wi-Fi. The warning sits in the body, and the control that acts on it gives no hint.

My plan keeps the structure of each chain intact and changes only the text. The `WaitingForWifi` body becomes two lines through `r5.k_2.x0`, the same call the `AvailableState` and `ReadyToInstall` branches already use with a `String[]`. The first line stays word for word. The second line says "Over mobile data it would use " plus the formatted size plus a full stop. When no size is known it reads sourceName followed by " did not say how big this is.", echoing the wording the available branch uses when the size is unknown.

I keep the existing sentence first. Anything that looks at the start of the body still sees the same opening, and the forced line still comes after the state lines, because that joining logic is untouched.

For the buttons, I read the release of the current state once at the top of the button row with `ContactButtons.releaseOf(updateState3)`, next to where `context` is taken from the field. I deliberately do not use `this.release`. The description above reads its size from the state's release, and the button label should name the same number the body names. Otherwise a stale release given at construction could make the two disagree. This differs from how the close button and the store-URL choice read `this.release`, and I leave those alone since they are not part of this request.

In the `WaitingForWifi` case the label becomes "Use mobile data" with the size in parentheses when one is known. In the `AvailableState` case without a store URL, the label stays "Download now" unless `onMobileData` is true. In that case it becomes "Download on mobile data", again with the size in parentheses when known. The store-URL button "Get update" is not touched, because the store does the downloading and the description says so. The `D2.I_2` callbacks, their last constructor arguments, the `composer.U` keys and the remember checks all stay exactly as they are. Only the string given to `AppHelpers.MessageBar` changes, and that string takes no part in the keyed caching.

To avoid writing the same null checks three times, I add two small private static helpers at the end of the class. One returns the formatted size of a release, or null when the release is null or has no `sizeBytes`. The other takes a base label and a release and appends " (size)" when the size is known. They are private and the constructor and fields are unchanged, so nothing outside the class sees a difference apart from the texts. `sizeBytes` is read as a `Number` and converted with `longValue()`, the same call the description branch uses.

Here is an example. Take a `WaitingForWifi` state whose release has a known `sizeBytes`, and say `formatSize` renders it as S. Today the body is the single Wi-Fi sentence and the second button reads "Use mobile data". With the new lines, the body has the Wi-Fi sentence, a newline, then "Over mobile data it would use S.", and the button reads "Use mobile data (S)". With `sizeBytes` null and sourceName "Downloads", the second line reads "Downloads did not say how big this is." and the button stays "Use mobile data". If that release is also forced, the forced sentence still follows as a further line, since the joining through `r5.l_2.v0` and `r5.l_2.q0` is unchanged.

Second example: an `AvailableState` with `onMobileData` true, no store URL and size S. The body is unchanged: S followed by the mobile-data warning. The button changes from "Download now" to "Download on mobile data (S)". With `onMobileData` false the button keeps "Download now". That matters because, when `autoOnWifi` is also false, the description then says "Tap Download now when you want it.", and renaming the button in that case would make the sentence wrong.

Edge cases. `releaseOf` returning null means the body section draws nothing at all, because `body` stays null, so the new body line cannot appear without a release. The helper also tolerates a null release, so the button row never dereferences one. A size of zero bytes is still a known size and gets printed as formatted. The body's `N5.j_2.q0` blank check cannot newly fire, because both lines are non-empty. I update the comment above the button row to say that the mobile-data buttons name the size. I also add a comment in the `WaitingForWifi` body branch explaining why the size is there.

A test, probably a Compose UI test around this content with a fake state holder, should pin down several things. First, the `WaitingForWifi` body contains the size line when `sizeBytes` is set and the "did not say" line when it is not. Second, the "Use mobile data" label gains the parenthesised size only when the size is known. Third, an `AvailableState` on mobile data shows "Download on mobile data", while one off mobile data keeps "Download now". Fourth, the store-URL case still shows "Get update". It should also check that pressing the relabelled buttons still reaches `download` on the model.

@@ -237,7 +237,12 @@
                         // slots are passed to r5.k_2.x0 to form the line list.
                         lines = r5.k_2.x0(new String[]{description, N5.j_2.q0(notes) ? null : notes});
                     } else if (updateState2 instanceof WaitingForWifi) {
-                        lines = B.e_2.F("It will download by itself when Wi-Fi is available. Nothing is being used on mobile data.");
+                        // The size is named so that the choice between waiting and Use mobile data
+                        // is made knowing how much data the download takes. Without a size the
+                        // second line says sourceName gave none.
+                        String size = sizeText(updateReleaseReleaseOf2);
+                        lines = r5.k_2.x0(new String[]{"It will download by itself when Wi-Fi is available. Nothing is being used on mobile data.",
+                                size != null ? "Over mobile data it would use " + size + "." : sourceName.concat(" did not say how big this is.")});
                     } else if (updateState2 instanceof DownloadingState) {
                         StringBuilder builder = new StringBuilder();
                         DownloadingState downloading = (DownloadingState) updateState2;
@@ -393,9 +398,11 @@
             // Buttons per state: Available has one, WaitingForWifi has Cancel and Use mobile data,
             // Downloading has Cancel, ReadyToInstall has Install, NeedsPermission has Open
             // settings and Install, and Failed has Try again. Verifying, Installing and
-            // NoUpdateState have none.
+            // NoUpdateState have none. Buttons that download over mobile data name the size from
+            // the current state's release when it is known, matching the size in the body.
             UpdateState updateState3 = (UpdateState) mutableState.getValue();
             Context context = this.context;
+            UpdateRelease updateReleaseReleaseOf3 = ContactButtons.releaseOf(updateState3);
             if (updateState3 instanceof AvailableState) {
                 composer.U(2058327055);
                 // The button is chosen from this.release.storeUrl, whereas the description above
@@ -425,7 +432,11 @@
                         composer.e0(objK4);
                     }
                     composer.p(false);
-                    AppHelpers.MessageBar("Download now", (E5.a_2) ((F5.i) objK4), composer, 6);
+                    // On mobile data the label says so, because the description above warns about
+                    // it; otherwise it keeps "Download now", which the description refers to.
+                    boolean onMobileData = ((AvailableState) updateState3).onMobileData;
+                    String downloadLabel = onMobileData ? mobileDataLabel("Download on mobile data", updateReleaseReleaseOf3) : "Download now";
+                    AppHelpers.MessageBar(downloadLabel, (E5.a_2) ((F5.i) objK4), composer, 6);
                     composer.p(false);
                 }
                 composer.p(false);
@@ -450,7 +461,7 @@
                     composer.e0(objK6);
                 }
                 composer.p(false);
-                AppHelpers.MessageBar("Use mobile data", (E5.a_2) ((F5.i) objK6), composer, 6);
+                AppHelpers.MessageBar(mobileDataLabel("Use mobile data", updateReleaseReleaseOf3), (E5.a_2) ((F5.i) objK6), composer, 6);
                 composer.p(false);
             } else if (updateState3 instanceof DownloadingState) {
                 composer.U(2058344282);
@@ -526,4 +537,24 @@
         // q5.A_2.a is returned on both paths, including when only composer.P() ran.
         return q5.A_2.a;
     }
+
+    /**
+     * Size of the download in the given release as formatted by ContactButtons.formatSize, or null
+     * when there is no release or the release gives no size.
+     */
+    private static String sizeText(UpdateRelease release) {
+        if (release == null || release.sizeBytes == null) {
+            return null;
+        }
+        return ContactButtons.formatSize(release.sizeBytes.longValue());
+    }
+
+    /**
+     * Label for a button that downloads over mobile data: the base text, followed by the formatted
+     * size in parentheses when the release gives one.
+     */
+    private static String mobileDataLabel(String base, UpdateRelease release) {
+        String size = sizeText(release);
+        return size == null ? base : base + " (" + size + ")";
+    }
 }
